When the chat image attachment cannot be loaded, the screen never says so. A failed download, unreadable cached data or any other error leaves the spinner turning forever with the old title. Undecodable data can also end in a blank screen with the normal title. The only way out is to leave and reopen, which reuses the same bad cached data. The screen should stop the spinner and say what went wrong, for example a failed download with the server's code, unreadable data or lack of memory. A tap should start a new attempt that does not reuse data known to be broken.

Today the whole load runs in one AsyncImageLoad task that onCreate starts exactly once. doInBackground looks for a cache_common row, reads the file or calls Download, decodes the bytes and, for messages with an expiration date, builds a blurred copy. It then returns an Object array of the two bitmaps. Every failure that leaves imageData null or throws an Exception collapses into a single null return. The comment at the end says it plainly: a null result leaves the spinner visible and the title unchanged. onPostExecute does nothing for null, so the user sees an endless spinner and nothing to act on.

Several distinct paths lead there. Download returns null and leaves imageData unset when the response code is not 200, and also returns null when anything throws. A FileInputStream problem on a cached file ends in the catch block. A decode that yields no bitmap is worse. BitmapFactory.decodeByteArray returns null for data that is not an image. For a plain picture, the array then carries a null display bitmap, so onPostExecute hides the spinner and calls setImageBitmap with null under the normal title. The result is a blank screen that looks like a success. For a private picture, createScaledBitmap is given the null second decode and most likely throws, which lands back in the endless-spinner case.

Take a message whose cached file has vanished, where the server answers 404. Download records nothing, imageData stays null, doInBackground returns null, and the screen spins forever. Take instead a message without an expiration date whose cached file holds garbage. The first decode gives null, the task returns an array of two nulls, and the user gets an empty image under the new_message_payload_image title. Reopening the screen finds the same cache row and the same file, so the result never changes.

I want the task to always return an outcome that carries the reason. A small result holder in the activity does this. It has the display bitmap, the blurred copy, a failure kind and the last response code. It replaces the anonymous Object array, so onPostExecute reads named fields instead of casting positions. The success constructor sets the failure kind to none. The failure constructor sets the reason and the code. There are four reasons: download, decode, memory and unexpected. Each one maps to a different message.

To report the server's answer, the task keeps a responseCode field. Download sets it right after GetMessageAttachment returns, before the 200 check. A 404 is therefore remembered even though Download still returns null as before. If GetMessageAttachment itself throws, the code stays 0, and the message leaves out the code rather than printing a meaningless one.

In doInBackground, the case where imageData is still null after the cache lookup and Download now returns a download failure instead of falling through to null. A null first decode becomes a decode failure. A null second decode in the private branch becomes a decode failure too. That last case must not fall back to showing the plain bitmap. A picture with an expiration date shown without its blurred cover would skip private mode and never call KillMessage on close. Failing is the only safe choice there.

A retry only helps if it does not reuse the broken bytes. So on a decode failure the task deletes the cache_common rows for this message's picUrl and removes the file. The next attempt then misses the cache and downloads fresh data. To know which file to drop, the lookup keeps a cachedFile. It is the existing file on a cache hit, and otherwise whatever Download returned. This means the return value of Download, ignored today in the no-row branch, is now used. Its comment has to say so. Deleting by picUrl also clears any extra rows for the same picture, which is harmless because they all point at data for the same message. Download keeps its old contract: it returns the file or null, fills imageData, and inserts the row only after writing.

Memory is a separate case. The blur path decodes with no options, so large pictures can exhaust the heap there. An OutOfMemoryError is not an Exception, so today it escapes the catch entirely. I catch it next to the existing Exception handler and report a memory failure. I keep the cache in that case, because the data is fine and a later attempt may fit. I do not pass the error to DebugLog, since that helper is only ever called with an Exception here. Anything else still goes through the existing DebugLog catch and ends as an unexpected failure, never as null.

On the UI side, onPostExecute keeps its current success path unchanged apart from the field reads. A non-null blurred copy means private mode with MessageTimeView and _KillOnClose. Otherwise the ImageView gets the bitmap. Any non-success result goes to a new activity method. That method hides the spinner and writes the reason into txv_title, with a retry hint. A download failure includes the response code when it is positive, for example "The image could not be downloaded (error 404). Tap to try again." I use the title rather than txv_subtitle. The subtitle is made visible only in private mode with whatever text the layout gives it. Writing an error there would leak into a later successful private load.

Retry cannot reuse the old task, because an AsyncTask executes only once. onCreate therefore stores the expiration date in a field beside _MessageId and calls a method that starts a fresh loader. That method resets the failed flag, shows the spinner and restores the title text remembered in onCreate. The same method serves the first load, so both paths behave alike. The empty-string default for a missing expiration_date stays. The comment explaining it moves to where the field is filled.

The retry trigger is a single click listener on imv_attachment and on the title. It acts only when the last attempt failed and a message id exists. Resetting the flag at the start of a new attempt means a quick second tap does nothing while a load runs. After a success the listener stays inert. In private mode, MessageTimeView is added on top in floDraw and probably takes the touches anyway. Both callers, ChatPreviousImages and PublicWallListAdapter, start the screen with an Intent and do not depend on the task's result type, so nothing outside changes. Result 9 is still set only through the existing private-mode close paths.

I considered surfacing the failure with a toast or dialog and finishing the activity. That would hide the retry and throw away a screen the user deliberately opened. I also considered a generic retry without dropping the cache. That fails forever on corrupt data, which is exactly the case a retry must fix. The texts are plain string constants in the class because no matching resource exists yet. They could later move to resources without touching the logic.

A test should pin these outcomes. A 404 from GetMessageAttachment with no cache row hides the spinner and shows a title containing "error 404". A cached non-image file leads to a decode failure, removes both the cache_common row and the file, and a subsequent retry calls the download again. A private picture whose blur cannot be built never reaches setImageBitmap. A successful plain load still shows the bitmap under the payload title, and tapping it afterwards starts no new task.

@@ -44,6 +44,27 @@
 	 * close.
 	 */
 	private boolean _KillOnClose = false;
+	/** Expiration date passed to every load attempt; "" when the message has none. */
+	private String _ExpirationDate = "";
+	/** True after an attempt failed, so a tap on the image or the title starts a new one. */
+	private boolean _LoadFailed = false;
+	/** Title shown while loading, restored when a retry starts. */
+	private CharSequence _LoadingTitle = null;
+
+	// Reasons an attachment could not be shown
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_DOWNLOAD = 1;
+	private static final int FAILURE_DECODE = 2;
+	private static final int FAILURE_MEMORY = 3;
+	private static final int FAILURE_UNEXPECTED = 4;
+
+	// Title texts for a failed load
+	private static final String LOAD_FAILED_DOWNLOAD = "The image could not be downloaded.";
+	private static final String LOAD_FAILED_DOWNLOAD_CODE = "The image could not be downloaded (error %d).";
+	private static final String LOAD_FAILED_DECODE = "The image could not be read.";
+	private static final String LOAD_FAILED_MEMORY = "There is not enough memory to show the image.";
+	private static final String LOAD_FAILED_UNEXPECTED = "The image could not be loaded.";
+	private static final String LOAD_RETRY_HINT = "Tap to try again.";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -98,21 +119,114 @@
 		ImageView imv_attachment = (ImageView)findViewById(R.id.imv_attachment);
 		imv_attachment.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+		// Remember the title so a retry can show it again while loading
+		TextView txv_title = (TTFTextView)findViewById(R.id.txv_title);
+		_LoadingTitle = txv_title.getText();
+
+		// After a failed load, tapping the image or the title starts a new attempt
+		View.OnClickListener retryListener = new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	if (_LoadFailed && _MessageId != null) {
+	        		StartLoading();
+	        	}
+	        }
+	    };
+		imv_attachment.setOnClickListener(retryListener);
+		txv_title.setOnClickListener(retryListener);
+
 		// Check required arguments
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("message_id")) {
 			_MessageId = extras.getString("message_id");
 
-			AsyncImageLoad loader = new AsyncImageLoad();
 			// A missing expiration_date becomes "", so params[1].toString() cannot throw, and ""
 			// also skips the blurred copy.
-			loader.execute(extras.getString("message_id"), extras.containsKey("expiration_date") ? extras.getString("expiration_date") : "", imv_attachment);
+			_ExpirationDate = extras.containsKey("expiration_date") ? extras.getString("expiration_date") : "";
+
+			StartLoading();
+		}
+	}
+
+	/**
+	 * Starts a fresh loader for the attachment. An AsyncTask runs only once, so every attempt,
+	 * including a retry after a failure, needs a new one.
+	 */
+	private void StartLoading() {
+		_LoadFailed = false;
+
+		ProgressBar pgb_load = (ProgressBar)findViewById(R.id.pgb_load);
+		pgb_load.setVisibility(View.VISIBLE);
+
+		TextView txv_title = (TTFTextView)findViewById(R.id.txv_title);
+		txv_title.setText(_LoadingTitle);
+
+		ImageView imv_attachment = (ImageView)findViewById(R.id.imv_attachment);
+
+		AsyncImageLoad loader = new AsyncImageLoad();
+		loader.execute(_MessageId, _ExpirationDate, imv_attachment);
+	}
+
+	/**
+	 * Stops the spinner and tells the user why the attachment is missing. The next tap on the
+	 * image or the title retries.
+	 */
+	private void ShowLoadFailure(int failure, int responseCode) {
+		_LoadFailed = true;
+
+		ProgressBar pgb_load = (ProgressBar)findViewById(R.id.pgb_load);
+		pgb_load.setVisibility(View.INVISIBLE);
+
+		String message;
+		switch (failure) {
+			case FAILURE_DOWNLOAD:
+				message = responseCode > 0 ? String.format(LOAD_FAILED_DOWNLOAD_CODE, responseCode) : LOAD_FAILED_DOWNLOAD;
+				break;
+			case FAILURE_DECODE:
+				message = LOAD_FAILED_DECODE;
+				break;
+			case FAILURE_MEMORY:
+				message = LOAD_FAILED_MEMORY;
+				break;
+			default:
+				message = LOAD_FAILED_UNEXPECTED;
+				break;
+		}
+
+		TextView txv_title = (TTFTextView)findViewById(R.id.txv_title);
+		txv_title.setText(message + " " + LOAD_RETRY_HINT);
+	}
+
+	/**
+	 * Outcome of one load attempt. On success Failure is FAILURE_NONE, Image is the display bitmap
+	 * and Blurred is the blurred copy or null; otherwise Failure names the reason and
+	 * ResponseCode is the last download answer, or 0 when there was none.
+	 */
+	private static class AttachmentLoadResult {
+		public final int Failure;
+		public final int ResponseCode;
+		public final Bitmap Image;
+		public final Bitmap Blurred;
+
+		public AttachmentLoadResult(Bitmap image, Bitmap blurred) {
+			Failure = FAILURE_NONE;
+			ResponseCode = 0;
+			Image = image;
+			Blurred = blurred;
+		}
+
+		public AttachmentLoadResult(int failure, int responseCode) {
+			Failure = failure;
+			ResponseCode = responseCode;
+			Image = null;
+			Blurred = null;
 		}
 	}
 
 	public class AsyncImageLoad extends AsyncTask<Object, Object, Object> {
 		private byte[] imageData = null;
 	    private ImageView view = null;
+	    /** Response code of the last download attempt, 0 when none was answered. */
+	    private int responseCode = 0;
 
         /**
          * Returns the cached file, or null on a non-200 response or exception. On success it also
@@ -127,6 +241,9 @@
 
 				// Load proper image instead first
 				DownloadResult response = NearoxApi.GetMessageAttachment(messageId, "image");
+
+				// Kept so a failed download can be reported with the server's answer
+				responseCode = response.ResponseCode;
 
 				if (response.ResponseCode == 200) {
 		            imageData = response.Data;
@@ -146,10 +263,26 @@
 
         	return null;
         }
+
+        /**
+         * Forgets cached data that could not be decoded, so the next attempt downloads it again.
+         */
+        private void DropCachedImage(SQLiteDatabase db, String messageId, File file) {
+        	try {
+				db.execSQL("DELETE FROM cache_common WHERE picUrl=?;", new String[] { "message_image_" + messageId + ".png" });
+
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+        	} catch (Exception ex) {
+        		CommonBase.DebugLog("ChatAttachmentImage", ex);
+        	}
+        }
         
 		@Override
 		protected Object doInBackground(Object... params) {
 		    Bitmap bmp = null, blurBmp = null;
+		    File cachedFile = null;
 
 			try {
 			    // Kept in a field because onPostExecute sets the bitmap on this view for
@@ -174,17 +307,18 @@
 						FileInputStream fis = new FileInputStream(file);
 						fis.read(imageData);
 						fis.close();
+						cachedFile = file;
 					} else {
 						// Continue with download
-						file = Download(messageId);
+						cachedFile = Download(messageId);
 					}
 				} else {
 					if (cur != null) {
 						cur.close();
 					}
-					// The return value is ignored here; only the imageData side effect of Download
-					// is used.
-					Download(messageId);
+					// The returned file is kept so undecodable data can be dropped from the cache;
+					// the bytes still come from the imageData side effect of Download.
+					cachedFile = Download(messageId);
 				}
 
 				// Check if received valid image
@@ -192,25 +326,41 @@
 	                // Decoded with options that NearoxCache derives from the data and the target
 	                // view.
 	                bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, NearoxCache.getBitmapOptions(imageData, view));
+	                if (bmp == null) {
+	                	// The bytes are not an image; drop them so a retry downloads again
+	                	DropCachedImage(db, messageId, cachedFile);
+	                	return new AttachmentLoadResult(FAILURE_DECODE, responseCode);
+	                }
 	                
 	                // Check if needs to generate thumbnail
 	                if (expirationDate != null && !expirationDate.equals("") && !expirationDate.equals("0001-01-01T00:00:00Z")) {
 	                	// The second decode uses no options, so the full image is loaded, scaled
 	                	// to exactly 80 by 100 with filtering, and passed to fastblur.
 	                	Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
+	                	if (bitmap == null) {
+	                		// Showing the picture without its blurred cover would skip private mode
+	                		DropCachedImage(db, messageId, cachedFile);
+	                		return new AttachmentLoadResult(FAILURE_DECODE, responseCode);
+	                	}
 	                	blurBmp = CommonBase.CurrentCache.fastblur(Bitmap.createScaledBitmap(bitmap, 80, 100, true), 8);
 	                }
 
-	                // Element 0 is the display bitmap; element 1 is the blurred copy or null.
-	                // onPostExecute picks private mode from element 1.
-	                return new Object[] { bmp, blurBmp };
+	                // The blurred copy is null for plain images; onPostExecute picks private mode
+	                // from it.
+	                return new AttachmentLoadResult(bmp, blurBmp);
 	            }
+
+	            // Nothing was cached and the download did not deliver any data
+	            return new AttachmentLoadResult(FAILURE_DOWNLOAD, responseCode);
+	        } catch (OutOfMemoryError oom) {
+	            // Decoding did not fit in memory; the cached data is kept for a retry
+	            return new AttachmentLoadResult(FAILURE_MEMORY, responseCode);
 	        } catch (Exception ex1) {
 	            CommonBase.DebugLog(null, ex1);
 			}
 
-			// A null result leaves the spinner visible and the title unchanged.
-			return null;
+			// Any other failure is reported too, so the screen never keeps waiting.
+			return new AttachmentLoadResult(FAILURE_UNEXPECTED, responseCode);
 		}
 		
 		@Override
@@ -218,12 +368,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object bmp) {
+		protected void onPostExecute(Object result) {
 			try {
-				if (bmp != null) {
+				AttachmentLoadResult loaded = (AttachmentLoadResult)result;
+
+				if (loaded != null && loaded.Failure == FAILURE_NONE) {
 					// A non-null blurred copy marks a private picture, for example one whose
 					// message carried an expiration date.
-					if (((Object[])bmp)[1] != null) {
+					if (loaded.Blurred != null) {
 						_KillOnClose = true;
 
 						// Show subtitle
@@ -237,7 +389,7 @@
 						// The view receives both bitmaps and the instruction text. Its kill
 						// callback does the same as closing in private mode and also finishes the
 						// activity.
-						drawView = new MessageTimeView(ChatAttachmentImage.this, _MessageId, (Bitmap)((Object[])bmp)[0], (Bitmap)((Object[])bmp)[1], getResources().getString(R.string.private_picture_instruction), new MessageTimeView.KillAttachmentCallback() {
+						drawView = new MessageTimeView(ChatAttachmentImage.this, _MessageId, loaded.Image, loaded.Blurred, getResources().getString(R.string.private_picture_instruction), new MessageTimeView.KillAttachmentCallback() {
 							@Override
 							public void onkill(String messageId) {
 								CommonBase.CurrentSync.KillMessage(messageId);
@@ -256,11 +408,14 @@
 
 						// Only this branch uses the ImageView passed to the task; the private
 						// branch draws through MessageTimeView instead.
-						view.setImageBitmap((Bitmap)((Object[])bmp)[0]);
+						view.setImageBitmap(loaded.Image);
 					}
 
 					ProgressBar pgb_load = (ProgressBar)findViewById(R.id.pgb_load);
 					pgb_load.setVisibility(View.INVISIBLE);
+				} else {
+					// Every unsuccessful attempt ends here, so the spinner never keeps turning
+					ShowLoadFailure(loaded != null ? loaded.Failure : FAILURE_UNEXPECTED, loaded != null ? loaded.ResponseCode : 0);
 				}
 			} catch (Exception ex1) {
 				CommonBase.DebugLog(null, ex1);
